When the area item is loaded again and its data has changed, the page can keep state from the earlier load. If an earlier load had an empty description, the WebView stays hidden even when the new item has one. If an earlier item had coordinates and the new one does not, tapping the address row still opens the old location on the map. Each load should fully reflect the current item.

setPageContent runs from onCollectionLoadedClosure every time the navigation actor reports loaded data while the fragment is visible. It is not a one-shot initializer. The same views are reused across loads, so every branch that changes a view for one case must also put it back for the other case. Two branches do not.

The description branch only changes visibility in its empty case. There it sets webHtmlView and readMoreLayout to GONE. The non-empty case calls setWebViewContent and never makes the WebView visible again. After one load with an empty description, every later load with a real description fills a WebView that stays hidden. The page-load callback still fires and resizeWebView still sizes it, but nothing shows. The fix is to set webHtmlView to VISIBLE before setWebViewContent in the non-empty case. readMoreLayout needs nothing here, because resizeWebView already decides whether to show it once the new content reports its height.

The address branch attaches a click listener to addressLayout only when getCoordinates() is non-empty, and it never removes one. Suppose the first load has coordinates 52.52 and 13.405 and no address. The row shows the localized 'Show on map' text, and a tap builds geo:52.520000,13.405000?q=52.520000,13.405000. Now suppose a reload gives the same item an address and empty coordinates. Today the row shows the address, but the old listener is still there, so a tap still opens the stale geo URI. The listener's closure holds the earlier areaItem. With the fix, an else branch on the coordinates check sets the listener to null. setOnClickListener(null) does not reset clickability, so the row would still take press feedback. I also call setClickable(false) so it stops acting like a button. The layout probably has no clickable attribute in XML that this would override unexpectedly, but that is worth checking. When coordinates come back on a later load, setOnClickListener with a real listener makes the row clickable again, so nothing else is needed.

I considered resetting the views at the top of setPageContent instead: hide everything, clear listeners, then fill. That would cause flicker on the WebView and would duplicate the visibility logic that resizeWebView owns. Making each existing branch symmetric is smaller and keeps the single decision point where it already is. The events and child-area sections already set their layouts VISIBLE or GONE in both cases. Their show-all listener only matters while the text is visible, so they need no change.

A test should cover two loads of the same actor. First, an empty description followed by a non-empty one should leave webHtmlView VISIBLE. Second, coordinates present followed by coordinates empty with an address should leave addressLayout without a click listener and not clickable, while addressText shows the address. A third case should check that coordinates reappearing restores the map tap.

@@ -571,7 +571,10 @@
 
             // An empty description hides both the WebView and 'Read more', so resizeWebView is
             // never triggered for it.
+            // A later load that has a description shows the WebView again, since an earlier empty
+            // description may have hidden it.
             if (!navigationActor.getPageActorItem().getDescription().isEmpty()) {
+                webHtmlView.setVisibility(View.VISIBLE);
                 setWebViewContent(navigationActor.getPageActorItem().getDescription(),
                         navigationActor.getConfigurationCss());
             } else {
@@ -605,6 +608,11 @@
                         getContext().startActivity(mapIntent);
                     }
                 });
+            } else {
+                // Without coordinates there is nothing to open, so a listener left by an earlier
+                // load is removed and the row stops reacting to taps.
+                addressLayout.setOnClickListener(null);
+                addressLayout.setClickable(false);
             }
 
             if (addressTextContent != null) {
